The starting-pond test finds the tutorial mayor with an inline loop, then copies the result into a second local so the tap lambda can use it. If the mayor is missing, the test fails later with a null dereference inside the game-thread call instead of saying what is wrong. The lookup should read as one typed step and fail at once with a clear message.

Today the test reads the NPC controller's private `npcs` entity manager through `field`. It loops over every entity and keeps the last one that is an instance of `TutorialMayor` in a local of type `AbstractNPC`. That local is reassigned in the loop, so it is not effectively final. The test therefore copies it into `tutorialMayor` before the `onGame` lambda that tolerates only effectively final captures. Two locals hold one value, and a comment exists only to explain the copy. The result is typed as `AbstractNPC` even though the loop has already proved it is a `TutorialMayor`. When no mayor is present, nothing fails at the lookup. The null travels into `onGame`, and `tutorialMayor.getPosition()` throws there. The failure is a null pointer on the game thread rather than a statement that the pond has no mayor.

I want to pull the lookup into a small static helper next to `shadows()`, which already reaches into private state through `field`. It takes the wanted class and returns the match typed as that class, using `type.isInstance` and `type.cast`. The test body then declares `TutorialMayor tutorialMayor = npc(TutorialMayor.class);` in one line. Because that local is assigned once, the lambda can capture it directly, and the copy and its comment go away. I also considered a helper that performs the whole tap, but the tap steps are specific to this scenario: close the overlay, move the player 4 units left of the mayor, and tap the mid point. They read better where they stand. The lookup is the generic, noisy part.

Behaviour has to stay the same where it matters. The helper keeps the last match, not the first, which the comment in the helper states. It still reads the `npcs` field outside `onGame`, as the current loop does, so threading is unchanged. The one visible difference is on the failure path. Instead of a null pointer inside `onGame`, the helper asserts with `assertTrue(found != null, ...)`, and the message names the missing type. `assertTrue` is already imported, so no new import is needed. This only sharpens a failure the test already has. It loosens nothing.

Take a pond whose `npcs` holds one `TutorialMayor` among other NPCs. Now the loop sets `mayor` to it, `tutorialMayor` becomes the same object, and the tap runs. With the helper, `npc(TutorialMayor.class)` returns that same object typed as `TutorialMayor`, and the tap runs identically. Take a pond with no mayor. Now the test dies inside `onGame` on `tutorialMayor.getPosition()`. With the helper, it fails before the tap's game-thread work, with "No TutorialMayor stands in the starting pond".

No callers are affected. `shadows()` keeps its name and signature, so the shadow loop that FishingTest runs through `GameStartTest.shadows()` still compiles and gets the same manager. The new helper is package-visible and static like `shadows()`, so another test in the package could later look up an NPC the same way. Nothing else in the file needs to change.

@@ -55,17 +55,7 @@
         assertEquals(expected, shadows);
 
         // The tutorial mayor stands in the pond and takes a tap through the NPC controller.
-        EntityManager<AbstractNPC> npcs = field(WorldController.startingPond.getNpcController(), "npcs");
-        AbstractNPC mayor = null;
-        // The last TutorialMayor in the list is kept. If there is none, mayor stays null and the
-        // tap step fails inside onGame.
-        for (AbstractNPC npc : npcs.getEntities()) {
-            if (npc instanceof TutorialMayor) {
-                mayor = npc;
-            }
-        }
-        // Copied into an effectively final local so the lambda below can use it.
-        AbstractNPC tutorialMayor = mayor;
+        TutorialMayor tutorialMayor = npc(TutorialMayor.class);
         assertTrue(onGame(() -> {
             // The opening monologue is closed first, since an open dialog takes no taps.
             GameController.getHudController().hideOverlay();
@@ -83,4 +73,18 @@
         Object shadowController = field(GameController.getPlayerController().getFishingController(), "shadowController");
         return field(shadowController, "shadowManager");
     }
+
+    static <T extends AbstractNPC> T npc(Class<T> type) {
+        // Looks the NPC up through the starting pond's NPC controller and its private entity
+        // manager. If several of the type stand in the pond, the last one in the list is kept.
+        EntityManager<AbstractNPC> npcs = field(WorldController.startingPond.getNpcController(), "npcs");
+        T found = null;
+        for (AbstractNPC npc : npcs.getEntities()) {
+            if (type.isInstance(npc)) {
+                found = type.cast(npc);
+            }
+        }
+        assertTrue(found != null, "No " + type.getSimpleName() + " stands in the starting pond");
+        return found;
+    }
 }
